A navigation item gives the wrong answer when asked for its number. After the count drops to zero the badge disappears, but getNum still returns the previous count, and for 150 it returns "99+". Replacing the badge view makes it worse: the new view does not show the current number, and getNum returns whatever text that view holds.

getNum should return the last number set, in full, including "0", and a replacement badge should show that number at once. Text written directly to the badge should no longer affect getNum once a number is set. What the badge displays for a given number must not change, and neither must getNum's answer before any number is set.

The item has no number of its own. getNum reads the text of main_tab_num and returns it, so the badge label doubles as the stored count. That only works while the label and the count are the same string, and the display rules break that on purpose in two cases: zero hides the badge, and anything above 99 is shortened. In both cases the display is right and the answer to the caller is wrong.

The zero case is the more harmful one. When tabText equals "0", the branch sets the visibility to GONE and does nothing else, so the text from the previous call stays in the hidden view. With setNum("7") followed by setNum("0"), the user correctly sees no badge, yet getNum still returns "7". A caller cannot tell an emptied cart from one with seven products unless it also checks the visibility of the view. This is an ordinary path, since the cart count presenter passes a literal "0" in one place and a server total in another.

The capped case loses information. setNum("150") leaves "99+" in the badge, and getNum hands that back. It is a display string, not a number, and the real count cannot be recovered from it. With the number held apart from the label, the same call still shows "99+" while getNum returns "150". For "5" both the badge and the answer are "5", before and after.

The third symptom has the same cause. setMain_tab_num only replaces the reference, so after setNum("7") and a swap to a fresh TextView, the new view shows nothing of the count and getNum returns that view's own text, an empty string if none was given. The item has in effect forgotten its number because the number lived in the view that was replaced.

The smallest repair would be to write "0" into the label as it is hidden. That fixes the stale answer after zero, but it leaves "99+" coming out of getNum and does nothing for a replaced badge. Interpreting the view in getNum, by treating GONE as zero, has the same limits and would also misread a badge that somebody hid for another reason. I prefer to hold the last number in a field and let the label be output only, because that removes the cause behind all three symptoms.

The display rules then need to be reachable from two places, setNum and the badge swap, so I move them into a private showNum and leave its conditions alone: the exact string "0" hides, a value that parses above 99 is capped, the rest is shown as is. setNum calls showNum first and stores the number afterwards. If the display step ever throws on an odd string, the item keeps its earlier number instead of adopting one it never managed to show. The cap only reassigns showNum's own parameter, so the string that setNum stores is still the full one.

Before any number is set, the field is null and getNum falls back to the badge text, which is exactly today's answer. The same fallback covers setNum(null): nothing is stored, so getNum again returns whatever the label ends up with. I don't want to turn null into "0" here, because that would be a new display decision and not part of this problem.

For the swap, the new view gets the current number through showNum, so "0" hides it and "150" shows "99+" there as well. I only do this when a number is stored. A view swapped in earlier keeps its own text and visibility, as it does now. Passing null is accepted today at the moment of the swap, so I skip the display step in that case to avoid introducing an exception. The previous badge is left as it is; hiding it would be a separate choice about a view the item no longer manages.

One behaviour does change for anyone who writes to the view from getMain_tab_num directly: after a number has been set, such text alters the display but no longer reaches getNum. I think that is right, since setNum is the way to give the item a number, but it deserves a line on the getter. Whether any screen relies on the old effect still has to be checked. An existing test expects "1" from getNum on the cart item, and a count of one takes neither special branch, so that answer stays.

Tests should pin the transitions, not just single values. "7" then "0" must give "0" with the badge gone, and a following "3" must give "3" with the badge visible again. "150" must give "150" while the label reads "99+", and "99" must appear uncapped. A swap after "150" must leave "99+" on the new view and "150" from getNum, and a swap before any setNum must leave the new view's text alone.

@@ -2,6 +2,8 @@
  * One item of a bottom navigation bar. Each constructor inflates the item layout into this view,
  * then init looks up the icon and badge views that the setters and getters use. The badge is
  * hidden at zero and capped at "99+", and the icon can come from a resource id or a bitmap.
+ * The number itself is held apart from the badge text, so getNum answers with the full count
+ * even while the badge is hidden or capped.
  */
 package com.example.zngkdt.framework.tools.weight;
 
@@ -24,6 +26,8 @@
     private ImageView main_tab_image;//标签图片
     private TextView main_tab_num;//标签数字
     private LinearLayout layout;
+    // The number last given to setNum, uncapped; null until there is one.
+    private String num;
 
     public NavigationChild(Context context) {
         super(context);
@@ -63,9 +67,22 @@
         layout.setOnClickListener(listen);
     }
 
+    /**
+     * Shows the number on the badge and keeps it in full for getNum.
+     */
     public void setNum (String tabText){
+        // Stored only after it was shown, so a failure in between leaves the earlier number.
+        showNum(tabText);
+        num = tabText;
+    }
+
+    /**
+     * Applies the display rules to the current badge view; the stored number is not touched.
+     */
+    private void showNum(String tabText){
         // Only the exact string "0" hides the badge; "150" parses above 99 and shows "99+", while
-        // "5" is shown as is.
+        // "5" is shown as is. Hiding leaves the previous text in the view, so that text must not
+        // be taken for the number.
         if("0".equals(tabText)){
             main_tab_num.setVisibility(View.GONE);
         }else{
@@ -77,7 +94,14 @@
         }
     }
 
+    /**
+     * The number last passed to setNum, in full: "0" while the badge is hidden and, for example,
+     * "150" while it shows "99+". Without a stored number the badge text is returned.
+     */
     public String getNum (){
+        if (num != null) {
+            return num;
+        }
         return  main_tab_num.getText().toString();
     }
     /**
@@ -95,14 +119,22 @@
         main_tab_image.setImageBitmap(imageBitmap);;
     }
 
+    /**
+     * The badge view. Once a number is set, text written straight to this view changes only the
+     * display and does not reach getNum.
+     */
     public TextView getMain_tab_num() {
         return main_tab_num;
     }
 
     /**
-     * Only swaps the reference that setNum and getNum use; the view hierarchy is unchanged.
+     * Swaps the view used as the badge and shows the stored number on it, if there is one. The
+     * view hierarchy is unchanged, and the previous badge keeps whatever it last showed.
      */
     public void setMain_tab_num(TextView main_tab_num) {
         this.main_tab_num = main_tab_num;
+        if (num != null && main_tab_num != null) {
+            showNum(num);
+        }
     }
 }
